The no-show deadline that RiderTabBuilder puts in the rider panel model is wrong in two situations. At a drop-off the model can still carry a deadline, although nobody can be a no-show there. At a pick-up where the driver has arrived but the waypoint has no estimated arrival time, the deadline is missing, even when the waypoint has its own.

A drop-off should never have a no-show deadline. A pick-up should have one as soon as the actual arrival time is known, with or without an estimate. Before arrival there should still be none, and pick-ups with both times should keep their current deadline.

The deadline comes from computeNoShowDeadline, which buildUiSetUpModel calls with nothing but the current waypoint. The function returns null for a null waypoint, reads waypoint.noShowDeadline, and then returns null if either estimatedArrivesAt or actualArrivesAt is missing. Only after those two checks does it use the waypoint's own deadline, or else the later arrival time plus noShowGraceMinutes. Both faults come from the conditions that decide whether there is a deadline at all, not from the arithmetic.

The first fault is that the function never learns what kind of stop it is dealing with. buildUiSetUpModel has already resolved anchorType two lines before the call, but it does not pass it on. A drop-off waypoint with both arrival times therefore gets a deadline exactly as a pick-up would. DropOffRiderViewModel builds its model through this same buildUiSetUpModel, so the drop-off flow can receive that value. A no-show is a rider who does not turn up to be collected, so the value has no meaning there.

The second fault is that the estimate is treated as mandatory. It is needed only to choose the later of two times, and it plays no part when the waypoint carries its own noShowDeadline. Even so, the early return on estimatedArrivesAt throws that explicit deadline away. When the waypoint has no deadline of its own, the actual arrival time is still a sound starting point for the grace period, so returning null loses a usable answer there as well.

Two examples show the present behaviour. Take a drop-off with an estimated arrival of 10:00, an actual arrival of 10:07 and no waypoint deadline: the function returns 10:22, and it should return null. Now take a pick-up with no estimate, an actual arrival of 10:07 and a waypoint deadline of 10:20: the function returns null, and it should return 10:20. If that pick-up has no waypoint deadline either, the result is again null, whereas 10:07 plus the 15 minutes of grace gives 10:22.

I want to pass anchorType into computeNoShowDeadline and return null straight away for anything but AnchorTypeUi.PICK_UP. The alternative is to leave the function alone and blank the value at the call site or in the drop-off flow. I prefer the rule inside the function, because then a single place decides when a deadline exists. It also means the deadline follows the same resolved type that the rider tabs receive, so one model cannot describe a drop-off and a no-show at the same time.

The check on the actual arrival time has to stay, and it has to stay ahead of the waypoint's own deadline. It would be easy to go further and return waypoint.noShowDeadline whenever it is set, but that would make a deadline appear before the driver has arrived, which does not happen today. Waiting for a rider only starts on arrival, so I read the present null as deliberate in that case. Only the requirement for an estimate goes away.

For the fallback I move the choice of starting time into a small private helper that takes a nullable estimate and a non-null actual time. Without an estimate it returns the actual time. Otherwise it uses the same maxOf call with the same cast to DateTime, so the comparison itself is unchanged. A pick-up estimated at 10:10 and reached at 10:07 still gives 10:25, and one estimated at 10:00 and reached at 10:07 still gives 10:22.

The remaining cases keep their results. A null waypoint still gives null, whatever the anchor type. A pick-up without an actual arrival time gives null, with or without a deadline on the waypoint. A pick-up with both times and its own deadline returns that deadline, as before. The function already returns a nullable DateTime that goes into the model, so a null at a drop-off is not a new kind of value for the panel, and the signature of buildUiSetUpModel does not change.

Several comments would become false and have to be corrected along with the logic. The KDoc on computeNoShowDeadline says that both arrival times must be known, the comment on noShowGraceMinutes mentions only the later of the two times, and the header says that a deadline is computed without tying it to pick-ups. What still has to be checked is whether anything in the drop-off flow reads the deadline for another purpose, although that is probably not the case.

Tests should go through buildUiSetUpModel, since the deadline logic is private. They should pin down a drop-off with both times and with its own deadline, expecting null in each. For pick-ups they should cover a missing estimate with and without a waypoint deadline, expecting 10:20 and 10:22 for the values above. A pick-up with a waypoint deadline but no actual arrival should stay null, and the cases with an early and a late driver should confirm that the later time still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a trip into the setup model for the rider panel. buildUiSetUpModel finds the current
  * waypoint and takes its riders, or else the trip's unique passengers. It resolves whether the
- * panel works in pick-up or drop-off terms and computes a no-show deadline. buildRiderTabItems
- * then marks each rider completed from the UUID set that matches the anchor type, and selects the
- * first rider not yet done. The only state shared between calls is the fixed grace period.
+ * panel works in pick-up or drop-off terms. For a pick-up where the driver has arrived, it also
+ * computes a no-show deadline; a drop-off never has one. buildRiderTabItems then marks each rider
+ * completed from the UUID set that matches the anchor type, and selects the first rider not yet
+ * done. The only state shared between calls is the fixed grace period.
  */
 package app.cyronix
 
@@ -26,8 +27,8 @@
 
 class RiderTabBuilder {
     /**
-     * Added to the later of the estimated and actual arrival times when the waypoint carries no
-     * deadline of its own.
+     * Added to the later of the estimated and actual arrival times when a pick-up waypoint carries
+     * no deadline of its own. Without an estimated arrival time it is added to the actual one.
      */
     private val noShowGraceMinutes = 15
 
@@ -62,7 +63,10 @@
         val timeAnchor = dataModel.trip.timeAnchor ?: TimeAnchor.PICK_UP
         val anchorType = AnchorTypeResolver.resolveAnchorType(currentWaypointIndex, numWaypoints, timeAnchor)
         val estimatedTime = currentWaypoint?.estimatedArrivesAt
-        val noShowDeadline = computeNoShowDeadline(currentWaypoint)
+        /**
+         * Depends on the resolved anchor type, because only a pick-up can have a no-show.
+         */
+        val noShowDeadline = computeNoShowDeadline(currentWaypoint, anchorType)
         return CyroNixPanelView.UiSetUpModel(
             riders = buildRiderTabItems(
                 currentRiders!!,
@@ -80,19 +84,38 @@
 
     /**
      * Computes the no-show deadline for a waypoint.
-     * Returns null unless both the estimated and the actual arrival times are known; then uses
-     * [Waypoint.noShowDeadline] if set, otherwise the later of the two arrival times adjusted by
+     * Returns null at a drop-off, and at a pick-up until the actual arrival time is known. After
+     * that it uses [Waypoint.noShowDeadline] if set, otherwise the result of [latestArrival] plus
      * [noShowGraceMinutes].
      */
-    private fun computeNoShowDeadline(waypoint: Waypoint?): DateTime? {
+    private fun computeNoShowDeadline(
+        waypoint: Waypoint?,
+        anchorType: AnchorTypeUi
+    ): DateTime? {
+        // Riders at a drop-off have already been collected, so none of them can be a no-show.
+        if (anchorType != AnchorTypeUi.PICK_UP) return null
         if (waypoint == null) return null
         val noShowDeadline = waypoint.noShowDeadline
 
-        val estimatedArrival = waypoint.estimatedArrivesAt ?: return null
+        // Waiting starts when the driver arrives, so before that there is no deadline, not even the
+        // waypoint's own.
         val actualArrival = waypoint.actualArrivesAt ?: return null
-        // Example: an estimated arrival of 10:00 and an actual arrival of 10:07, with no waypoint
-        // deadline, give 10:22.
-        return noShowDeadline ?: (maxOf(estimatedArrival, actualArrival) as DateTime).plusMinutes(noShowGraceMinutes)
+        if (noShowDeadline != null) return noShowDeadline
+        // Example: an estimated arrival of 10:10 and an actual arrival of 10:07, with no waypoint
+        // deadline, give 10:25. Without the estimated arrival the result is 10:22.
+        return latestArrival(waypoint.estimatedArrivesAt, actualArrival).plusMinutes(noShowGraceMinutes)
+    }
+
+    /**
+     * Returns the later of the two arrival times, or the actual one when there is no estimate.
+     * The grace period of an early driver therefore starts at the estimated time.
+     */
+    private fun latestArrival(
+        estimatedArrival: DateTime?,
+        actualArrival: DateTime
+    ): DateTime {
+        if (estimatedArrival == null) return actualArrival
+        return maxOf(estimatedArrival, actualArrival) as DateTime
     }
 
     private fun indexOfNextRider(
